The player-settings sync keeps a static restart flag that is set when orientation or the two-screen layout changes but is never cleared. After one such change, every later player sync in the same process restarts the activity instead of moving on to the next sync step. A response carrying an error also still reloads the player settings and advances the sync right after logging off. Each sync run should decide for itself whether to restart, continue or stop, and a logoff should end the chain. The restart rule should also be easy to test on its own.

Today getCallBack returns a lambda that starts an AsyncTask with a Void result. In doInBackground it reads the response as ApiErro. When the error field is empty it reads the same body as a Player, compares it with the first stored row and sets the static needRestart to true when orientacao or duasTelas differ. It then clears the table, inserts the new player, maybe downloads the logo and updates playerPadrao and the preferences copy. onPostExecute always calls carregarConfiguracoesPlayer and then either MainActivity.restart or sincronizador.nextSinc, depending on needRestart.

The core defect is that nothing ever writes false to needRestart. Its initialiser runs once, and the only assignment in doInBackground is `needRestart = true`. Take a stored orientacao of "0" and a response with "1". That run sets the flag and restarts, which is correct. On the next sync the stored row already holds "1" and the response holds "1". The comparison is false and the assignment is skipped, but the flag is still true from before, so onPostExecute restarts again. If the process survives the restart, which it probably does when only the activity is recreated, every later player sync restarts the activity and never reaches nextSinc. The sync chain is effectively stuck for the rest of the process.

The second defect is on the error path. When erro is non-empty, the else branch calls logoff on the worker thread and returns null. onPostExecute does not know this happened. It reloads the player settings and calls nextSinc, or restarts if the stale flag says so. Carrying on with the sync after the session has been ended makes no sense. The callback needs to tell the main thread which of three outcomes the run produced.

I want the decision to travel with the run itself rather than through shared static state. AsyncTask already has a channel for that: the Result type parameter. I will change the task from AsyncTask<Void,Void,Void> to AsyncTask<Void,Void,ResultadoSinc>. ResultadoSinc is a small package-private enum with LOGOFF, REINICIAR and PROXIMO. doInBackground returns exactly one of these, and onPostExecute branches on the value it receives. Two overlapping runs then cannot see each other's decision, because each onPostExecute gets its own return value.

One alternative the code itself suggests is simply adding `needRestart = false` at the start of doInBackground. That fixes the stickiness, but onPostExecute would still read a field that another run may have overwritten in between. It would also still leave the logoff path indistinguishable from a normal run. I also considered dropping needRestart entirely. It is package-private, though, and something else in the Model package may read it, so I keep the field. From now on it only records the decision of the most recent run: false on logoff or an empty body, and the run's own value otherwise. The callback never reads it, and I rewrite its comment to say so.

I keep logoff on the worker thread where it runs today. It probably clears stored data through the Room database, and Room rejects main-thread queries unless they are explicitly allowed, so moving the call to onPostExecute could break it. The only changes on that path are that the else branch sets needRestart to false and returns LOGOFF. onPostExecute then returns at once, without reloading settings and without calling nextSinc or restart. For a body like {"erro":"x"} today the result is logoff, then carregarConfiguracoesPlayer, then nextSinc. Afterwards it is logoff and nothing more from this callback.

The comparison itself moves into a static pure function, precisaReiniciar(base, novo), placed next to the duasTelas accessors whose values it compares. It returns false when base is null, which covers the first sync with an empty table. Otherwise it returns true when orientacao or duasTelas differ under Objects.equals. Because it touches no database or Android class, it can be covered by a plain unit test. That test should pin four cases: a null base gives false, "0" against "1" in orientacao gives true, two null duasTelas values with equal orientacao give false, and null against "1" in duasTelas gives true.

Reading and writing the single row also get named helpers next to the preferences accessors. lerPlayerBase calls getAll once and returns the first element, or null when the list is empty. Today getAll runs twice, once for size and once for get(0). getAll probably returns List<Player>, as Room DAOs do, and the size and get calls support that, so I import java.util.List. gravarNaBase keeps the clear-then-insert pair. The comment explaining why exactly one row is kept moves into its documentation, now pointing at lerPlayerBase instead of "get(0) above".

The logo check becomes atualizarLogo(player, activity) at the end of the class. It has the same two conditions as before: a non-null, non-empty logo that differs from MainActivity.getDefaultLogo of the activity. The only difference is that it is given the activity once instead of calling mainActivityWR.get() twice. The existing comment moves with it unchanged.

Ordering matters inside the player branch. precisaReiniciar must see the stored row before gravarNaBase replaces it, otherwise it would always compare the new player with itself and never ask for a restart. I write both calls in that order and add a short comment saying the row is read before it is replaced. After those calls, playerPadrao and the preferences write, with its isFinishing guard, stay exactly as they are. The comment about the static field being newer than the stored JSON stays true.

When the response parses to a null Player, the local reiniciar stays false. The method falls through to set needRestart to false and return PROXIMO. onPostExecute then reloads settings and calls nextSinc, which matches today's behaviour except that a stale flag no longer forces a restart. A normal run with unchanged orientation and layout also returns PROXIMO. A changed one returns REINICIAR and restarts without calling nextSinc, which keeps the existing comment about the chain not continuing true.

In onPostExecute I fetch the activity once into a local and use it for both carregarConfiguracoesPlayer and restart. Today both calls go through mainActivityWR.get() separately, and I add no new null handling there. Callers of getCallBack are unaffected: the signature and the ApiCallBack return type are unchanged. Room ignores the static methods and the nested enum, and Gson skips static fields, so neither the stored row format nor the preferences JSON changes.

Finally, the file's header comment describes the sync as logging off and then unconditionally reloading and either restarting or continuing. I rewrite it to say that each run settles on one outcome in the background and the main thread acts on it. It should also say that an error stores nothing and ends the chain after the logoff, while the rest of the sync description stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Room entity for the player's display settings, kept in three places: the single-row table, the
  * static playerPadrao field, and a JSON copy in the "player" SharedPreferences. getCallBack drives
- * the sync of this entity. It checks the response for an error field and logs off when one is set.
- * Otherwise it compares orientation and two-screen values with the stored row, replaces that row,
- * fetches a changed logo and updates the static and preferences copies. After the background work,
- * the main thread reloads the player settings and then either restarts the activity or moves the
- * Sincronizador to its next step.
+ * the sync of this entity. Each run settles, in the background, on a single outcome (logoff,
+ * restart or next step), and the main thread acts on that outcome alone. A response whose error
+ * field is set stores nothing, logs off and ends the sync chain there. Otherwise the orientation
+ * and two-screen values are compared with the stored row, that row is replaced, a changed logo is
+ * fetched and the static and preferences copies are updated. The main thread then reloads the
+ * player settings and either restarts the activity or moves the Sincronizador to its next step.
  */
 package br.com.valtania.tvmidiaplayer.Model;
 
@@ -23,6 +24,7 @@
 import br.com.valtania.tvmidiaplayer.View.LoginActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Objects;
 
 @Entity
@@ -120,6 +122,24 @@
         return player;
     }
 
+    /**
+     * Reads the single stored row with one query, or null when the table is empty, as on the
+     * first sync.
+     */
+    static Player lerPlayerBase() {
+        List<Player> linhas = LoginActivity.db.playerDao().getAll();
+        return linhas.isEmpty() ? null : linhas.get(0);
+    }
+
+    /**
+     * Replaces the stored row. Keeping exactly one row is what makes lerPlayerBase read the
+     * previous player on the next sync.
+     */
+    static void gravarNaBase(Player player) {
+        LoginActivity.db.playerDao().clear();
+        LoginActivity.db.playerDao().insert(player);
+    }
+
     public String getDuasTelas() {
         return duasTelas;
     }
@@ -128,6 +148,18 @@
         this.duasTelas = duasTelas;
     }
 
+    /**
+     * A change of orientation or screen layout requires restarting the app. With no stored row,
+     * as on the first sync, nothing is compared and no restart is asked for. A stored orientacao
+     * of "0" against a new "1" asks for a restart; Objects.equals treats two nulls as equal.
+     */
+    static boolean precisaReiniciar(Player base, Player novo) {
+        if (base == null)
+            return false;
+        return !Objects.equals(base.getOrientacao(), novo.getOrientacao())
+                || !Objects.equals(base.getDuasTelas(), novo.getDuasTelas());
+    }
+
     private String tipoAgendamento1;
 
     public String getTipoAgendamento1() {
@@ -139,15 +171,29 @@
     }
 
     /**
-     * Shared by every callback instance; set in doInBackground and read in onPostExecute to choose
-     * a restart over nextSinc.
+     * Records the decision of the most recent sync run only. Every run overwrites it, so a restart
+     * flagged once is not repeated by later runs; the callback acts on its own ResultadoSinc and
+     * never reads this field.
      */
     static boolean needRestart = false;
 
+    /**
+     * What one run of the sync callback asks the main thread to do.
+     */
+    enum ResultadoSinc {
+        /** The response carried an error: the logoff already ran and the sync chain stops. */
+        LOGOFF,
+        /** Orientation or screen layout changed: reload the settings and restart the activity. */
+        REINICIAR,
+        /** Nothing that needs a restart changed: reload the settings and go to the next step. */
+        PROXIMO
+    }
+
     public static ApiCallBack getCallBack(final Sincronizador sincronizador, final WeakReference<MainActivity> mainActivityWR){
-        return response -> new AsyncTask<Void,Void,Void>(){
+        return response -> new AsyncTask<Void,Void,ResultadoSinc>(){
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected ResultadoSinc doInBackground(Void... voids) {
+                boolean reiniciar = false;
 
                 // The same body is read twice: first as ApiErro, and only when its erro is null or
                 // "" as a Player. A non-empty erro leads to logoff instead of storing anything.
@@ -155,27 +201,11 @@
                 if(erro == null || erro.getErro() == null || erro.getErro().equals("")) {
                     Player player = Util.getGson().fromJson(response, Player.class);
                     if (player != null) {
-                        // With no stored row, as on the first sync, no comparison happens and no
-                        // restart is flagged. A stored orientacao of "0" against a new "1" sets
-                        // the flag; Objects.equals treats two nulls as equal.
-                        if (LoginActivity.db.playerDao().getAll().size() > 0) {
-                            Player playerBase = LoginActivity.db.playerDao().getAll().get(0);
-                            // a change of orientation or screen layout requires restarting the app
-                            if (!Objects.equals(playerBase.getOrientacao(), player.getOrientacao()) || !Objects.equals(playerBase.getDuasTelas(), player.getDuasTelas()))
-                                needRestart = true;
-                        }
-                        // Keeping exactly one row is what makes get(0) above read the previous
-                        // player.
-                        LoginActivity.db.playerDao().clear();
-                        LoginActivity.db.playerDao().insert(player);
-
-                        // Downloads only when the logo is non-empty and differs from the
-                        // activity's current default logo, so an unchanged logo is not fetched
-                        // again.
-                        if (player.getLogo() != null && !player.getLogo().equals("")) {
-                            if (!player.getLogo().equals(MainActivity.getDefaultLogo(mainActivityWR.get())))
-                                MainActivity.downloadDefaultLogo(mainActivityWR.get(), player.getLogo());
-                        }
+                        // The stored row is read before it is replaced, so the comparison is
+                        // always against the previous player.
+                        reiniciar = precisaReiniciar(lerPlayerBase(), player);
+                        gravarNaBase(player);
+                        atualizarLogo(player, mainActivityWR.get());
 
                         playerPadrao = player;
                         // The preferences copy is skipped when the activity is gone or finishing,
@@ -185,17 +215,27 @@
                     }
                 } else{
                     mainActivityWR.get().logoff();
+                    needRestart = false;
+                    return ResultadoSinc.LOGOFF;
                 }
-                return null;
+                // Each run records its own decision, so a restart flagged by an earlier run is not
+                // carried into this one.
+                needRestart = reiniciar;
+                return reiniciar ? ResultadoSinc.REINICIAR : ResultadoSinc.PROXIMO;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(ResultadoSinc resultado) {
+                // After a logoff the session is over, so neither the settings reload nor nextSinc
+                // runs for this response.
+                if (resultado == ResultadoSinc.LOGOFF)
+                    return;
+                MainActivity activity = mainActivityWR.get();
+                activity.carregarConfiguracoesPlayer();
                 // When the restart branch is taken, nextSinc is not called, so the sync chain does
                 // not continue from this callback.
-                mainActivityWR.get().carregarConfiguracoesPlayer();
-                if(needRestart)
-                    MainActivity.restart(mainActivityWR.get());
+                if (resultado == ResultadoSinc.REINICIAR)
+                    MainActivity.restart(activity);
                 else
                     sincronizador.nextSinc();
             }
@@ -241,4 +281,15 @@
     public void setLogo(String logo) {
         this.logo = logo;
     }
+
+    /**
+     * Downloads only when the logo is non-empty and differs from the activity's current default
+     * logo, so an unchanged logo is not fetched again.
+     */
+    static void atualizarLogo(Player player, MainActivity activity) {
+        if (player.getLogo() == null || player.getLogo().equals(""))
+            return;
+        if (!player.getLogo().equals(MainActivity.getDefaultLogo(activity)))
+            MainActivity.downloadDefaultLogo(activity, player.getLogo());
+    }
 }
